When the floating fullscreen toggle is released after a drag, it jumps to the left or right edge of its parent in a single frame. On a wide screen it visibly teleports hundreds of pixels, and it is hard to tell that it snapped rather than vanished and reappeared. The button should slide to the edge it already chooses, quickly and with an easing that settles. A new touch during that slide should let the user grab it where it currently is. The saved position must still be the final edge, including when the screen rotates or the view goes away mid-slide.

Today the release handling in onTouchEvent is abrupt. On ACTION_UP or ACTION_CANCEL it first logs an event, then decides whether the gesture counts as a move, using the 5 pixel threshold. It then computes x as either limitR - width - limitL or 0, depending on whether data.getRawX() lies past mScreenWidth/2. It writes that x straight into the layout params with setMargins, calls setLayoutParams, and persists the position through recordParams(x, y). The only horizontal motion the user sees during the drag comes from the ACTION_MOVE frames. Everything after the finger lifts happens in one layout pass. So the view moves from wherever it was released directly to the edge, and the distance can be almost the whole parent width.

I want that final hop to become a short animation. I will not change where the button ends up, which edge is chosen, or what is saved. The edge decision already has a comment that describes it as snapping to the nearer horizontal edge. I keep that decision exactly as it is, using raw X against half of mScreenWidth, so the only difference a user notices is the motion itself.

One alternative the code suggests is to use View animation such as animate().translationX(). That moves the drawing but not the layout. The rest of this view reads position through layout params and getLeft(). The ACTION_DOWN branch derives mDisX from getLeft(), and resizeView rescales param.leftMargin on rotation. A translation would leave leftMargin at the old value and make both of those wrong until some later fix-up. Animating the margin itself avoids that. A ValueAnimator over an int that writes leftMargin and calls setLayoutParams on each frame matches how ACTION_MOVE already moves the view, so the view's state model stays the same. The classes I need are ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform. They need four new imports.

The animator lives in a field so it can be cancelled or finished from elsewhere. I add a helper that takes the start x, the target x, the y, and the full edge-to-edge travel (limitR - width - limitL). If start and target are equal, nothing needs to move. This happens when a plain tap lands on a button already at its edge. In that case the helper records the position immediately, exactly as today, and creates no animator. Otherwise the duration scales with the fraction of the travel actually covered, with a maximum of 300 ms and a minimum of 120 ms. That way a short correction does not crawl and a full-width slide does not drag on. Math.max(1, travel) keeps the division safe if the parent is somehow no wider than the button.

Here are two examples, assuming a parent spanning 0 to 1080, a 150 pixel button, and mScreenWidth of 1080. The travel is 930. First, a release at rawX 700 with x at 600. Today leftMargin becomes 930 immediately and 930 is recorded. With the change, 700 > 540 still selects 930, and the distance is 330. That gives 300 * 330 / 930 ≈ 106 ms, raised to the 120 ms floor. Second, a release at rawX 560 with x at 200. That selects 930 over a distance of 730, which gives about 235 ms of decelerating slide. Both cases end with leftMargin 930, and 930 is recorded.

Persistence is the part that needs care. Today recordParams runs at release with the final x. If I recorded the target at the start of the animation, the saved value would be right. But a gesture that interrupts the slide would then be saved under a position the view never reached, until the next release fixes it. Instead, the listener records (toX, y) in onAnimationEnd, and only when the animation was not cancelled. A cancel means a new gesture has taken over, and that gesture's own release will record where it ends. The listener keeps its own cancelled flag because onAnimationEnd also fires after onAnimationCancel. It clears the field only if the field still refers to this animation. That way a late end callback can never null out a newer animator.

Because of this, I need two ways to stop a running slide. The first is cancel, which leaves the view at its intermediate margin. I call it at the start of ACTION_DOWN, before mDisX and mDisY are computed from getLeft() and getTop(). The user then picks the button up where it is. Without it, the animator would keep rewriting leftMargin under the user's finger while ACTION_MOVE also writes it, and the two would fight. The cancel helper takes the animator out of the field before calling cancel(). The callbacks fire synchronously, so the field is already clear when the end listener runs.

The second way is to finish, using ValueAnimator.end(). This jumps to the final value, fires one last update that writes leftMargin = toX, and runs onAnimationEnd without the cancelled flag, so the target is recorded. I use it in two places. The first is resizeView, as the very first thing, before init() and before param.leftMargin is read. Rotation math based on a half-travelled margin would land the button somewhere in the middle of the new screen instead of on the edge it was heading to. The second is a new onDetachedFromWindow override. That keeps a running animator from holding the view and calling setLayoutParams after the view is gone, and it still persists the intended edge.

The ACTION_UP branch keeps its existing structure. It still sets the margins to (x, y) and calls setLayoutParams, which pins the vertical clamp and the horizontal position of the release frame. It then hands off to the helper with x as the start and the chosen edge as the target, instead of writing the edge and recording directly. Here x equals the position the last ACTION_MOVE laid out, because both come from the same raw coordinate minus mDisX and go through the same clamping. For a tap without movement, x works out to getLeft(), so the start matches what is on screen. I keep the comment about snapping to the nearer edge, and I adjust it to say the button now slides there. I also rename the local holding the chosen edge so it is clear that x is the start and the new value is the destination.

The update listener fetches getLayoutParams() fresh and casts it to FrameLayout.LayoutParams, as onTouchEvent does. It returns early if the params are null, so a frame arriving at an awkward moment cannot crash. The y captured for the animation is the clamped y from the release. Only the horizontal margin changes during the slide, which matches today's result, where y is set once and not touched again.

Some edge cases stay as they are. The mMoveEnough bookkeeping and the early return that suppresses the click after a real drag are unchanged, so a tap still reaches onClick and the toggle listener. The animation does not affect that. If the system animator duration scale is zero, ValueAnimator finishes immediately and onAnimationEnd records the target. The behaviour then collapses back to today's instant snap, which is the right outcome for users who turned animations off. getDragViewLayoutParams writes its own initial position through recordParams and is unaffected. The stored keys and their meaning stay the same, so positions saved by earlier runs still load.

A test should cover the following. Releasing past the midpoint ends with leftMargin equal to limitR - width - limitL, and releasing before it ends at 0. The stored octopus_left_marg equals that edge only after the animation completes. A tap on a button already at an edge records immediately without creating an animator. An ACTION_DOWN during the slide leaves leftMargin at its intermediate value and does not overwrite the stored position with the abandoned target. A configuration change or detach during the slide leaves both the margin and the stored value at the target edge before resizeView rescales the margin.

@@ -1,5 +1,8 @@
 package com.veltetor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +40,9 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private int size = 0;
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_MAX_DURATION = 300L;
+    private static final long SNAP_MIN_DURATION = 120L;
 
     public FullScreenToggleView(Context context) {
         super(context);
@@ -172,6 +179,7 @@
             }
             switch (data.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
                     mDownX = data.getRawX();
                     mDownY = data.getRawY();
                     mMoveEnough = false;
@@ -189,12 +197,12 @@
                     if (Math.abs(mDownX-data.getRawX()) > 5 ||  Math.abs(mDownY-data.getRawY())  > 5) {
                         mMoveEnough = true;
                     }
-                    // snap to the nearer horizontal edge
-                    x = (int) (data.getRawX() > (mScreenWidth/2)? (limitR - width - limitL) : 0);
+                    // slide to the nearer horizontal edge
+                    int snapX = (int) (data.getRawX() > (mScreenWidth/2)? (limitR - width - limitL) : 0);
 
                     param.setMargins(x , y , 0, 0);
                     setLayoutParams(param);
-                    recordParams(x , y);
+                    snapToEdge(x, snapX, y, limitR - width - limitL);
 
 
                     break;
@@ -213,6 +221,69 @@
         if (mToggleListener != null) {
             mToggleListener.onToggleClick();
         }
+    }
+
+    private void snapToEdge(final int fromX, final int toX, final int y, int travel) {
+        cancelSnap();
+        if (fromX == toX) {
+            recordParams(toX, y);
+            return;
+        }
+        long duration = (long) (SNAP_MAX_DURATION * Math.min(1f, Math.abs(toX - fromX) / (float) Math.max(1, travel)));
+        final ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(Math.max(SNAP_MIN_DURATION, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
+                if (param == null) {
+                    return;
+                }
+                param.setMargins((Integer) animation.getAnimatedValue(), y, 0, 0);
+                setLayoutParams(param);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+                if (!mCanceled) {
+                    recordParams(toX, y);
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        ValueAnimator animator = mSnapAnimator;
+        mSnapAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void finishSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
     }
 
     void init() {
@@ -230,6 +301,7 @@
     }
 
     private void resizeView() {
+        finishSnap();
         init();
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
 
